The wheel tests only exercise dragging in one direction. A slow drag up on a cyclic wheel is covered, and a non-cyclic wheel is only checked at its last item. Nothing checks a drag down, a cyclic wheel running backwards past its first item, or how either kind of wheel handles an index below zero. A month or day picker breaks visibly if those paths go wrong. Please cover the downward and below-start cases alongside the existing ones, so both ends of the wheel and both directions are pinned down.

The file has two tests. The first builds a cyclic 1–12 wheel and sets it to index 4. It sends a down at y 300, then eight moves a quarter item apart and 1000 ms apart, and an up at 2.2 items. It expects index 6, the label "7", and listener reports that start at 4 and end at 6. The second test covers the adapter shrinking from 31 to 28 days, a cyclic wrap of index 28 to 0, a non-cyclic clamp of 20 to 11, and a full-height drag up from the last item of the plain wheel.

Every movement check is upward, and every boundary check sits at the high end. A drag down runs through the same scroller and snapping code with the sign flipped. A cyclic wheel passing below index 0 is exactly what a month wheel does when someone scrolls from January back to December. A non-cyclic wheel asked for a negative index, or dragged down from its first item, is the mirror of the clamp the test already checks at 11. If any of these regress, no test notices.

The upward slow drag is written inline, and it is the one drag in the file whose speed is controlled tightly enough to say which item it lands on. Writing the same loop two more times, with the sign reversed, would be noisy. Such copies are easy to get subtly wrong, for example by forgetting to flip the release offset. So I pull it into a helper, slowDrag, that takes the view, a starting y and a signed item count. A positive count drags up and a negative one drags down. The helper keeps the same rules as today: one fifth of the measured height counts as an item, moves are a quarter item each and 1000 ms apart, and the up comes one step later, 0.2 items past the target.

With a count of 2, the helper makes 4 × 2 = 8 moves at y − step × itemHeight / 4 for steps 1 to 8, at 1000 ms to 8000 ms. It sends the up at (8 + 1) × 1000 = 9000 ms and at y − (2 + 0.2) × itemHeight. Those are the same events the first test sends now, so its expectations of index 6, label "7", first old 4 and last new 6 stay exactly as they are. The comment about one fifth of the height moves onto the helper, where the rule now lives. The comment about eight quarter-item moves and the 2.2 release stays at the call site, so the test still reads on its own.

I use Math.signum for the direction and Math.abs for the step count instead of two separate helpers for up and down. That keeps a single definition of "slow". If the timing rule ever changes, both directions change together. A count of 0 gives no moves and an up at 1000 ms with an offset of 0. No test uses that, and it is harmless.

The first new test is the mirror of the existing one. It uses a cyclic 1–12 wheel at index 4 and clears the changes list. slowDrag from y 100 with −2 moves the finger down to 100 + 2.2 item heights, which should bring the previous items into place. It expects index 2, the label "3" from a fresh NumericWheelAdapter(1, 12), a first reported old value of 4 and a last reported new value of 2. As in the existing test, I check only the ends of the change list, because intermediate changes during the scroll are allowed.

The second new test starts the cyclic wheel at index 0 and drags down by two items. On a twelve-item cyclic wheel that should pass below the start and land on index 10, label "11". That is December minus one, the case a month picker hits constantly. The listener should report 0 as the first old value and 10 as the last new value. setCurrentItem(0) on a fresh wheel is probably already a no-op, but the changes list is cleared after it anyway, for symmetry with the other drag tests.

I start both downward drags at y 100 instead of 300, so the finger begins near the top and moves down through the view. Events go straight to the wheel through dispatchTouchEvent, so no parent does any hit testing. The start position only matters as a base for the relative motion. Still, keeping it low keeps the drag plausible.

In the existing boundary test, the cyclic day wheel already shows that index 28 on 28 items wraps to 0. I add the other side: setCurrentItem(−1) should wrap to 27, the last index. The cyclic branch of setCurrentItem probably normalises negative indices the same way it handles ones past the end. This check pins that down, so a modulo that leaves −1 negative cannot pass unnoticed.

For the plain twelve-item wheel, the test shows that 20 is clamped to 11 and that a full-height drag up from there stays at 11. I add the lower counterpart after it. setCurrentItem(−5) should clamp to 0. Then a fresh gesture from y 100 down by a full measured height, at 3000, 4000 and 5000 ms so it follows the earlier gesture, should leave the wheel at 0. The clamping at the low end is probably the same code path as at the high end, but that still needs checking, and this is what the assertion does.

No existing assertion is removed or loosened. The first test keeps every check it had and only sends its events through the helper. The only visible change is that the touch sequence is produced in one place. The header comment gains a clause describing the helper and the fact that drags now run both ways, so it stays accurate. The test-class name and the wheel() helper are unchanged, and no new imports are needed, because Math comes from java.lang.

Edge cases I keep in mind: a release 0.2 items past the target should not tip the snap over to a third item, and that already holds for the upward case with the same numbers. A non-cyclic wheel at 0 may still report a change while clamping from 11 to 0, which is why that block asserts only getCurrentItem and not the listener. The cyclic wrap drag checks both the index and the label, so an off-by-one between index and display value would show up.

@@ -2,8 +2,8 @@
  * Checks how WheelView picks and clamps its current item. wheel() attaches a NumericWheelAdapter,
  * sets cyclic mode and a change listener, then measures the view 200 wide with free height and
  * lays it out so touches have real geometry. The touch events carry explicit times, so drag speed
- * is fixed by the code rather than the clock. Every (old, new) pair the listener reports goes into
- * changes.
+ * is fixed by the code rather than the clock; slowDrag() builds such a drag up or down by a whole
+ * number of items. Every (old, new) pair the listener reports goes into changes.
  */
 package com.fendato.magicwand_X.view;
 
@@ -55,21 +55,32 @@
         event.recycle();
     }
 
+    /**
+     * Drags the view slowly by the given number of items, up for a positive count and down for a
+     * negative one: quarter-item moves 1000 ms apart, then an up 0.2 items past the target. One
+     * fifth of the measured height counts as an item.
+     */
+    private static void slowDrag(View view, float y, int items) {
+        float itemHeight = view.getMeasuredHeight() / 5f;
+        float direction = Math.signum(items);
+        int steps = Math.abs(items) * 4;
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, step * 1000L,
+                    y - direction * step * itemHeight / 4);
+        }
+        touch(view, MotionEvent.ACTION_UP, (steps + 1) * 1000L,
+                y - direction * (Math.abs(items) + 0.2f) * itemHeight);
+    }
+
     @Test
     public void aSlowDragUpByTwoItemsChoosesTheItemTwoFurtherAndReportsIt() {
         WheelView month = wheel(1, 12, true);
         month.setCurrentItem(4);
         changes.clear();
-        // Treats one fifth of the measured height as an item.
-        float itemHeight = month.getMeasuredHeight() / 5f;
-        float y = 300;
-        touch(month, MotionEvent.ACTION_DOWN, 0, y);
         // Eight moves of a quarter item each, 1000 ms apart, reach two items up; the up comes at
         // 2.2 items.
-        for (int step = 1; step <= 8; step++) {
-            touch(month, MotionEvent.ACTION_MOVE, step * 1000L, y - step * itemHeight / 4);
-        }
-        touch(month, MotionEvent.ACTION_UP, 9000L, y - 2.2f * itemHeight);
+        slowDrag(month, 300, 2);
         assertEquals(6, month.getCurrentItem());
         // Index 6 shows "7", because the adapter counts from 1.
         assertEquals("7", new NumericWheelAdapter(1, 12).getItem(month.getCurrentItem()));
@@ -77,6 +88,32 @@
         // changes between them.
         assertEquals(4, changes.get(0)[0]);
         assertEquals(6, changes.get(changes.size() - 1)[1]);
+    }
+
+    @Test
+    public void aSlowDragDownByTwoItemsChoosesTheItemTwoEarlierAndReportsIt() {
+        WheelView month = wheel(1, 12, true);
+        month.setCurrentItem(4);
+        changes.clear();
+        slowDrag(month, 100, -2);
+        assertEquals(2, month.getCurrentItem());
+        // Index 2 shows "3", because the adapter counts from 1.
+        assertEquals("3", new NumericWheelAdapter(1, 12).getItem(month.getCurrentItem()));
+        assertEquals(4, changes.get(0)[0]);
+        assertEquals(2, changes.get(changes.size() - 1)[1]);
+    }
+
+    @Test
+    public void aSlowDragDownFromTheFirstItemOfACyclicWheelWrapsToTheEnd() {
+        WheelView month = wheel(1, 12, true);
+        month.setCurrentItem(0);
+        changes.clear();
+        slowDrag(month, 100, -2);
+        // Two items before index 0 on a 12-item cyclic wheel is index 10, showing "11".
+        assertEquals(10, month.getCurrentItem());
+        assertEquals("11", new NumericWheelAdapter(1, 12).getItem(month.getCurrentItem()));
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(10, changes.get(changes.size() - 1)[1]);
     }
 
     @Test
@@ -91,6 +128,9 @@
         day.setCurrentItem(28);
         // On a 28-item cyclic wheel, index 28 wraps round to 0.
         assertEquals(0, day.getCurrentItem());
+        // and below its start: index -1 wraps round to the last index, 27.
+        day.setCurrentItem(-1);
+        assertEquals(27, day.getCurrentItem());
 
         WheelView plain = wheel(1, 12, false);
         // A wheel that is not cyclic clamps 20 to its last index, 11.
@@ -102,5 +142,12 @@
         touch(plain, MotionEvent.ACTION_MOVE, 1000L, y - plain.getMeasuredHeight());
         touch(plain, MotionEvent.ACTION_UP, 2000L, y - plain.getMeasuredHeight());
         assertEquals(11, plain.getCurrentItem());
+        // It clamps -5 to its first index, 0, and a drag down by a full height leaves it there.
+        plain.setCurrentItem(-5);
+        assertEquals(0, plain.getCurrentItem());
+        touch(plain, MotionEvent.ACTION_DOWN, 3000L, y);
+        touch(plain, MotionEvent.ACTION_MOVE, 4000L, y + plain.getMeasuredHeight());
+        touch(plain, MotionEvent.ACTION_UP, 5000L, y + plain.getMeasuredHeight());
+        assertEquals(0, plain.getCurrentItem());
     }
 }
